When a scan is refused, the view often gets no usable reason. An empty server answer only closes the loading indicator. Screens 1 and 2 give one generic rejection even when the code is expired, being dismantled or sold. An unrecognised type can show the word "null", and a missing item can report a null error.

Every refused scan should give a readable reason. Screens 1 and 2 should show the expired, dismantling and sold messages that other screens show, and otherwise add what kind of code was scanned when that is known. Which codes are accepted must not change.

The presenter turns one scan into one view callback, and the refusals are its weak side. Four paths end with too little information: an empty answer, the check for screens 1 and 2, the fallback for an unrecognised type, and a sale without an item. They all leave the operator in the same position, because the scan did not work and the screen does not say why. I treat them as one piece of work for that reason.

The first path is the quietest. onSucceed passes null to handleResult when the response or its data is null, and handleResult returns at once without calling the view. The operator sees the loading indicator close and nothing else, which looks the same as a scan that never registered. The view already has onOtherResult for results that lead nowhere, so the empty case can use it. What is missing at that point is something to show, since there is no data.value to read.

The scanned code itself solves that. getScanInfo already holds it in code, so I pass it to handleResult as an extra argument and put it on the first line of the message. handleResult is private and getScanInfo keeps its signature, so ScanActivity, which only constructs the presenter with no arguments in what I know of it, needs no change. I could send the message from onSucceed instead, but then the rules for refusing a scan would live in two functions.

The second path is a matter of order. The check for scanType 1 and 2 runs before the dispatch on type, and it turns away everything outside its short list with one fixed message per screen. The dispatch has precise messages for CODE_INVALID, CODE_SPLIT and CODE_SALES, but on those two screens it is never reached for them. The information is in the response and the text exists, yet the operator is only told that the code is not valid for this screen.

I therefore decide these three types before the screen check. They are refused on every screen whatever scanType is, so they do not depend on the screen at all, and asking about them first matches that. A small function, closedCodeMessage, returns the full text for them and null for any other type. The three branches in the dispatch then have no work left, and I remove them so that the texts exist only once.

Take value "A100" with type "CODE_SALES" on screen 1. Under the present lines the type is not "ODD_TH", so onOtherResult receives the generic message for screen 1 and the function returns. Under the new lines closedCodeMessage gives "A100", a space, a line break and the fixed text for sold goods, and that is what onOtherResult receives. On a screen outside 1 and 2 the same scan already produces exactly that string today, and it continues to do so.

The screen check still has to refuse codes that are in order but belong elsewhere, such as an ODD_YX code on screen 1. Here the generic message is true but thin. I keep it as the first line and add a second line that names the kind of code that was scanned. The type names are already explained by the comments beside the branches, so the wording for the operator can follow the same terms instead of inventing new ones.

That second line needs a limit. For TEXT, a null type or a type the app does not know, there is no kind to name, and wrongCodeMessage returns the generic message unchanged. I prefer that to printing a raw type string, which means nothing to someone holding a scanner. The conditions themselves stay as they are: screen 1 lets only ODD_TH through, and screen 2 lets through ODD_YX and CODE_USED. Nothing that is accepted today becomes refused, and nothing refused becomes accepted.

The third path is the else branch. It interpolates data.result?.errMsg straight into the string, and Kotlin renders a null there as the word null. With value "B7", no type and no errMsg on a screen outside 1 and 2, the view receives "B7 null" today. The TEXT branch right above it already guards against this with a fixed message, so the fallback should do the same. Under the new lines the same scan gives "B7" followed by a statement that the code cannot be recognised.

An empty errMsg is the milder form of the same fault, because it leaves the value standing alone with a trailing space. I use isNullOrEmpty so that both cases get the fixed text, as the TEXT branch does. A non-empty errMsg from the server still wins and is shown exactly as before. I do not touch data.value in these strings, because it is the server's echo of the scanned code and I have no reason in this code to expect it to be missing.

The fourth path is in handleSellResult. When itemInfo is null, the function calls onCheckError with errMsg as it came, and the present comment admits that this may be null. The view probably shows it in a dialog or toast, which would then be blank. I substitute a fixed text saying that no goods information was found when errMsg is null or empty. I keep onCheckError as the callback here, since the view may well react differently to it than to onOtherResult.

I considered a single function that computes a refusal for all four paths, but they do not share inputs. The empty answer has only the scanned code, the screen check needs scanType, and the missing item is known only inside handleSellResult, which reports through another callback. Forcing them together would need several nullable parameters and a flag for the callback. Two small helpers for the closed codes and the wrong kind of code, plus a fallback text in place for the rest, read more directly.

Tests should fix the text and the callback for each refusal. Useful cases are null data, each of CODE_INVALID, CODE_SPLIT and CODE_SALES on screens 1, 2 and one other, ODD_YX on screen 1, ODD_TH on screen 2, and TEXT on screen 1, which must keep the bare generic message. The fallback needs null, empty and filled errMsg, and so does the missing item. One accepted code per screen should confirm that the sale path is still reached. handleResult is private, so these cases probably have to enter through getScanInfo with the network call replaced.

One consequence deserves a check in the view. An empty answer now triggers onOtherResult where no callback came before, so whatever the screen does after a refusal, such as resuming the scanner, will also happen in that case. That is probably what the operator wants, because the scan is over either way. The comments that describe the silent return, the null error and the old fallback would become false with this behaviour, so they have to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * check or fetches a ScanResp and hands its data to handleResult. handleResult first rejects types
  * that screens 1 and 2 do not accept, then dispatches on result.type. Sellable types go through
  * handleSellResult, which builds an AddOrderReq.Good from the scanned item. Both requests report
- * loading start, loading end and network errors to the view in the same way.
+ * loading start, loading end and network errors to the view in the same way. A scan result that is
+ * refused always reaches the view with a readable reason, even when the server sends none.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -37,10 +38,9 @@
         }
         CommonApi.getScanInfo(tag, ScanReq(code), object : OnHttpListener<ScanResp> {
             override fun onSucceed(result: ScanResp?) {
-                // A null response or null data reaches handleResult as null, and handleResult
-                // returns without any view callback, so the only visible effect is the loading
-                // indicator closing.
-                handleResult(if (result == null) null else result.data, scanType)
+                // A null response or null data reaches handleResult as null. The scanned code goes
+                // along, so that the message for an empty answer can still name it.
+                handleResult(code, if (result == null) null else result.data, scanType)
             }
 
             override fun onFail(e: Exception?) {
@@ -83,35 +83,46 @@
 
     /**
      * 根据扫码结果进行处理
+     * @param code 扫描到的编码
      * @param data 扫描编码结果返回
      * @param scanType 扫描来源页面
      */
-    private fun handleResult(data: ScanResp.Data?, scanType: Int) {
-        // Without data there is nothing to classify, so no callback fires.
+    private fun handleResult(code: String, data: ScanResp.Data?, scanType: Int) {
+        // Without data there is nothing to classify, so the view is told that nothing was found
+        // for the scanned code.
         if (data == null) {
+            view?.onOtherResult("$code \n\u672a\u67e5\u8be2\u5230\u6b64\u7f16\u7801\u7684\u4fe1\u606f")
             return
         }
+        // Expired, dismantling and sold codes are refused on every screen. They are handled before
+        // the screen-specific gate, so that its general message does not hide the real reason.
+        val closedMessage = closedCodeMessage(data)
+        if (closedMessage != null) {
+            view?.onOtherResult(closedMessage)
+            return
+        }
+        val type = data.result?.type
         // This screen-specific gate runs before the type dispatch. scanType 1 accepts only ODD_TH,
-        // and scanType 2 accepts only ODD_YX or CODE_USED. Any other type gets a rejection message
-        // and stops here. All other scanTypes skip the gate.
+        // and scanType 2 accepts only ODD_YX or CODE_USED. Any other type gets a rejection message,
+        // which names the scanned kind of code if it is known, and stops here. All other scanTypes
+        // skip the gate.
         when (scanType) {
             1 -> {//统货
-                if (data.result?.type != "ODD_TH") {
-                    view?.onOtherResult("\u6b64\u7edf\u8d27\u7801\u4e0d\u5408\u6cd5")
+                if (type != "ODD_TH") {
+                    view?.onOtherResult(wrongCodeMessage("\u6b64\u7edf\u8d27\u7801\u4e0d\u5408\u6cd5", type))
                     return
                 }
             }
             2 -> {//优选
-                if (data.result?.type != "ODD_YX"
-                        && data.result?.type != "CODE_USED") {
-                    view?.onOtherResult("\u6b64\u4f18\u9009\u7801\u4e0d\u5408\u6cd5")
+                if (type != "ODD_YX" && type != "CODE_USED") {
+                    view?.onOtherResult(wrongCodeMessage("\u6b64\u4f18\u9009\u7801\u4e0d\u5408\u6cd5", type))
                     return
                 }
             }
         }
-        // A null or unrecognised type falls into the else branch, which shows value followed by
-        // errMsg.
-        when (data.result?.type) {
+        // The types covered by closedCodeMessage have already returned. A null or unrecognised type
+        // falls into the else branch, which shows value followed by errMsg or a fixed message.
+        when (type) {
             "ODD_TH" -> {//统货
                 handleSellResult(false, data.result?.identify, data.result?.codeErrMsg)
             }
@@ -138,24 +149,15 @@
             "URL" -> {//链接
                 view?.onUrlResult(data.value)
             }
-            "CODE_INVALID" -> {//编码已失效
-                // CODE_INVALID, CODE_SPLIT and CODE_SALES each put the scanned value on one line
-                // and a fixed message on the next.
-                view?.onOtherResult("${data.value} \n\u6b64\u7f16\u7801\u5df2\u5931\u6548")
-            }
-            "CODE_SPLIT" -> {//拆解中
-                view?.onOtherResult("${data.value} \n\u6b64\u7f16\u7801\u8d27\u54c1\u62c6\u89e3\u4e2d")
-            }
-            "CODE_SALES" -> {//已出售
-                view?.onOtherResult("${data.value} \n\u6b64\u7f16\u7801\u8d27\u54c1\u5df2\u51fa\u552e")
-            }
             "TEXT" -> {//非法码
                 // The server's errMsg is shown after the value, and a fixed message replaces it
                 // when errMsg is null or empty.
                 view?.onOtherResult("${data.value} ${if (data.result?.errMsg.isNullOrEmpty()) "\u6b64\u7f16\u7801\u975e\u6512\u78b3\u661f\u7403\u7f16\u7801" else data.result?.errMsg}")
             }
             else -> {
-                view?.onOtherResult("${data.value} ${data.result?.errMsg}")
+                // As for TEXT, a fixed message stands in when the server sends no errMsg.
+                val errMsg = data.result?.errMsg
+                view?.onOtherResult("${data.value} ${if (errMsg.isNullOrEmpty()) "\u65e0\u6cd5\u8bc6\u522b\u6b64\u7f16\u7801" else errMsg}")
             }
         }
     }
@@ -171,8 +173,8 @@
         val itemInfo = identify?.item
 
         // There are three outcomes. An item with a non-empty codeErrMsg is reported as an error.
-        // An item with no message becomes a Good. A missing item reports errMsg as it is, possibly
-        // null.
+        // An item with no message becomes a Good. A missing item reports errMsg, or a fixed message
+        // when errMsg is null or empty.
         if (itemInfo != null) { //商品有效
             if (!errMsg.isNullOrEmpty()) {
                 view?.onCheckError(errMsg)
@@ -232,8 +234,42 @@
                 view?.onGoodSellResult(goodData)
             }
         } else {
-            view?.onCheckError(errMsg)
-        }
+            view?.onCheckError(if (errMsg.isNullOrEmpty()) "\u672a\u67e5\u8be2\u5230\u6b64\u7f16\u7801\u7684\u8d27\u54c1\u4fe1\u606f" else errMsg)
+        }
+    }
+
+    /**
+     * 已失效、拆解中、已出售编码的提示信息
+     * @param data 扫描编码结果返回
+     * @return 提示信息，其他类型返回null
+     */
+    private fun closedCodeMessage(data: ScanResp.Data): String? {
+        val reason = when (data.result?.type) {
+            "CODE_INVALID" -> "\u6b64\u7f16\u7801\u5df2\u5931\u6548" //编码已失效
+            "CODE_SPLIT" -> "\u6b64\u7f16\u7801\u8d27\u54c1\u62c6\u89e3\u4e2d" //拆解中
+            "CODE_SALES" -> "\u6b64\u7f16\u7801\u8d27\u54c1\u5df2\u51fa\u552e" //已出售
+            else -> return null
+        }
+        // The scanned value stands on one line and the reason on the next.
+        return "${data.value} \n$reason"
+    }
+
+    /**
+     * 编码类型与当前页面不符的提示信息
+     * @param message 当前页面的提示
+     * @param type 扫描到的编码类型
+     */
+    private fun wrongCodeMessage(message: String, type: String?): String {
+        val kind = when (type) {
+            "ODD_TH" -> "\u7edf\u8d27\u7801" //统货码
+            "ODD_YX" -> "\u4f18\u9009\u7801" //优选码
+            "CODE_USED" -> "\u62c6\u4ef6\u7801" //拆件码
+            "CODE_UNUSED" -> "\u5e93\u5b58\u7801" //库存码
+            "URL" -> "\u94fe\u63a5" //链接
+            // TEXT, null and unknown types have no kind to name, so the message stays alone.
+            else -> return message
+        }
+        return "$message \n\u5f53\u524d\u626b\u63cf\u7684\u662f$kind"
     }
 
 
